The update prompt cannot be made mandatory. The Builder sets texts and button listeners but has no say over cancelling. The back key, and a touch outside if the theme allows it, close the prompt without calling any listener. The caller never learns that the user walked away from a pending update, and a required update cannot stop the user from simply backing out of it.

Callers should be able to decide whether the prompt can be cancelled, decide separately whether a touch outside cancels it, and be told when it is cancelled. Prompts built as today must behave exactly as they do now.

The Builder collects five texts and up to three click listeners. Then create() makes a fresh UpdateCustomDialog with R.style.baseDialog, inflates the layout, fills the title, description and message views and wires the close button and the two bottom buttons through setButton. Every path out of the dialog that the Builder knows about goes through a button listener. Per the file's own comments, those listeners must call dismiss themselves. Nothing in create() touches the dialog's cancel behaviour, so the dialog keeps the platform defaults: it is cancelable, and whether a touch outside closes it comes from the theme.

That leaves a gap that matters for an update prompt. Take a Builder where only setPositiveButton was called. setButton hides the close button and the negative button because their listeners are null, so the only visible control is the positive button. The intent looks like "you have to update". But pressing back still calls the dialog's cancel path, the window disappears, and no listener runs. The code that set up the prompt, probably the version manager, which builds it through UpdateCustomDialog.Builder, gets no signal either way. The user neither accepted nor refused. The prompt is just gone.

So the wanted outcome has two halves. First, a caller building a forced update must be able to switch off cancelling, so back and outside touches do nothing and only the buttons can close the prompt. Second, a caller who lets the prompt be cancelled must be able to react when that happens, for example by treating it like the negative button or by recording that the prompt was skipped. Cancelling by touch outside is a separate choice that some callers want to make without making the whole dialog non-cancelable, so that deserves its own switch.

I add three Builder fields next to the existing listener fields: a boolean cancelable that starts at true, a Boolean canceledOnTouchOutside that starts at null, and a DialogInterface.OnCancelListener. Each gets a fluent setter in the same style as setNegativeButtonTop, returning this. The names follow the platform's own Dialog and AlertDialog.Builder methods, so a caller who knows those will guess them: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. I keep the comments in the file's mix of Chinese javadoc and English inline notes.

I picked the defaults so that nothing changes for existing callers. Dialog starts out cancelable, so calling setCancelable(true) on a fresh dialog changes nothing. The touch-outside flag is the awkward one. Its default comes from the theme, and R.style.baseDialog is defined elsewhere. It probably sets or inherits windowCloseOnTouchOutside, but I should not assume either way. If the Builder always called setCanceledOnTouchOutside with some fixed default, it could quietly change behaviour for prompts built today. That is why the field is a nullable Boolean, and it is applied only when a caller has actually set it. The cancel listener is likewise installed only when it is non-null, which leaves the dialog's own listener slot untouched for current callers.

Order matters when applying these. On the platform Dialog, setCanceledOnTouchOutside(true) also forces the dialog to cancelable. If I applied the touch-outside flag after setCancelable(false), a caller who set both could end up with a cancelable dialog again. So a small private helper first applies the touch-outside flag if one was given, then applies setCancelable(cancelable) so the cancelable choice always wins, and only then installs the cancel listener. setCancelable(false) alone already blocks the outside-touch cancel, because Dialog checks cancelable before it looks at the touch-outside flag. The helper does not need to force that case. A comment in the helper states this ordering so nobody reorders the calls later.

I call the helper from create() right after setContentView. Because create() builds a new dialog on every call, each dialog picks up the settings that the Builder holds at that moment. A shared OnCancelListener then behaves like the shared click listeners already do. It receives the specific dialog that was cancelled as its DialogInterface argument, so one listener can serve several prompts.

I considered another way the code itself suggests: a single "forced update" flag that hides the close and negative buttons and blocks cancelling in one go. But setButton already hides any button without a listener, so hiding is in the caller's hands today. A flag that also hides buttons would overlap with that rule and make it unclear which one wins. Keeping the new options to the cancel path keeps the one existing rule for buttons intact. I also considered sending cancels to the negative click listener with BUTTON_NEGATIVE. But that code is already shared by the close button and the bottom negative button, as the comment in create() warns, and a third source behind the same code would make it even harder to tell them apart. A separate cancel listener keeps cancels distinguishable from clicks.

Some edge cases need care. A button listener that calls dialog.dismiss() does not fire the cancel listener, which matches platform semantics and the existing advice that listeners dismiss themselves. A button listener that calls dialog.cancel() does fire it, even when cancelable is false, because cancelable only governs back and outside touches. The setter's comment says both things, so nobody expects the cancel listener to fire on every close. If a caller later calls setOnCancelListener on the created dialog directly, that replaces the Builder's listener, as it would for any Dialog.

Here are two concrete runs. With only setPositiveButton and nothing else, pressing back today closes the dialog and no callback runs. After the change, the same Builder produces the same result, because cancelable stays true, the touch-outside flag is untouched and there is no cancel listener. With setPositiveButton plus setCancelable(false), pressing back leaves the dialog showing and isShowing() stays true. The positive button is then the only way out, and its listener has to dismiss. With the default cancelable and setOnCancelListener(l), pressing back closes the dialog and calls l.onCancel exactly once, with that dialog as the argument.

Comments need updating too. The header comment says no button dismisses the dialog by itself. That stays true, but it should now also say that the back key and outside touches cancel the prompt unless the Builder turns that off, and that a cancel listener can observe those cancels. The Builder's class javadoc lists what can be set, so it gains the cancel options. The constructor note about R.style.baseDialog stays accurate. The remark in create() about several dialogs sharing the same listeners now also covers the cancel listener and needs no change.

Callers are unaffected. The version manager constructs the Builder and keeps calling the same setters. The update test only checks whether the latest dialog is an UpdateCustomDialog, which this does not touch. The new behaviour should get tests of its own under Robolectric. One test builds with setCancelable(false), shows the dialog, calls onBackPressed and asserts it is still showing. Another sets a cancel listener, presses back and asserts the listener ran once with the dialog. A third sets setCanceledOnTouchOutside(true) together with setCancelable(false) and asserts that back still does not close the dialog, which pins down the application order. A last one shows that a positive listener calling dismiss() does not reach the cancel listener.

@@ -3,7 +3,9 @@
  * listeners, then create() inflates the layout, fills three text views and wires the top close
  * button and the two bottom buttons. Each button passes its click to its listener along with the
  * dialog and a DialogInterface button code. No button dismisses the dialog by itself, and a button
- * without a listener is hidden.
+ * without a listener is hidden. The back key, and a touch outside if the theme allows it, still
+ * cancel the dialog unless the Builder turns that off; a cancel listener set on the Builder is told
+ * about such cancels.
  */
 package com.welvevio.core.update.widget;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * 设置标题、说明、更新内容和按钮，create() 生成对话框；按钮的监听需自行 dismiss
+     * 设置标题、说明、更新内容和按钮，create() 生成对话框；按钮的监听需自行 dismiss。
+     * 可设置是否允许返回键或点击外部取消，以及取消时的回调
      */
     public static class Builder {
         private Context context;
@@ -45,6 +48,18 @@
          * The close button has no text field of its own, so only its listener is stored.
          */
         private DialogInterface.OnClickListener negativeButtonTopClickListener;
+        /**
+         * 是否允许返回键和点击外部取消；默认 true，与 Dialog 自身默认一致
+         */
+        private boolean cancelable = true;
+        /**
+         * Left null unless set, so the theme keeps deciding whether a touch outside cancels.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Called when the dialog is cancelled rather than dismissed, e.g. by the back key.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,6 +100,30 @@
             return this;
         }
 
+        /**
+         * 是否允许通过返回键或点击对话框外部关闭；强制更新时传 false，只能通过按钮关闭
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击对话框外部是否取消；不设置时沿用主题的默认行为。setCancelable(false) 时此项不生效
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 对话框被取消（返回键、点击外部或调用 cancel()）时回调；按钮监听里调用 dismiss() 不会触发
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public UpdateCustomDialog create() {
             // A new dialog and layout are made on each call, so one Builder can create several
             // separate dialogs that share the same listeners.
@@ -99,7 +138,24 @@
             setButton(dialog, layout.findViewById(R.id.positiveButton), positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, layout.findViewById(R.id.negativeButton), negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            applyCancelBehavior(dialog);
             return dialog;
+        }
+
+        /**
+         * 设置取消行为；未设置的项保持 Dialog 和主题的默认值
+         */
+        private void applyCancelBehavior(UpdateCustomDialog dialog) {
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is applied
+            // first and setCancelable afterwards, letting setCancelable(false) always win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // setCancelable(false) also blocks a touch outside, since Dialog checks it first.
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
         }
 
         /**
